The harness can only print the generated XML to the console, so keeping a result for comparison means redirecting stdout. It should optionally take a second argument naming a file to write the XML to, and keep printing to the console when none is given.

Right now `main` reads only `args[0]`, the template path. It builds the header list, item maps and item set, runs the generator with root name "supplier", and hands the result of `getXMLAsString()` to `System.out.println`. The console is the only place the output can go. To compare the generated document against a template run, or feed it to another tool, the caller has to capture stdout, which also picks up anything else printed along the way.

I am adding an optional second argument. When `args.length > 1`, the XML goes to the file named by `args[1]` and is not printed. Otherwise the console path stays as it is. Since `args[0]` is already positional, a second positional argument fits better than a system property or an environment variable. I write through an `OutputStreamWriter` with an explicit "UTF-8" encoding rather than a `FileWriter`, so the bytes in the file do not depend on the platform's default charset. The file has no trailing newline, because the document is written as is. The writer is closed in a `finally` block. I use try/finally rather than try-with-resources because the file uses raw `ArrayList` and older idioms throughout. Write failures surface as `IOException`, and `main` already declares `throws Exception`.

The Javadoc on `main` describes the arguments, so it gets a sentence about the new one. The existing sentence about the missing `args[0]` stays true: an empty array still ends the run with an `ArrayIndexOutOfBoundsException`. The new code needs three `java.io` imports.

Two examples show the behaviour. With `{"template.xml"}`, `args.length` is 1, so the XML is printed exactly as today. The existing test caller passes the template path as its first argument, probably alone, so it keeps getting console output. With `{"template.xml", "out.xml"}`, nothing is printed and out.xml holds the UTF-8 text of `_xmldata`. If the generator ever returned null, `println` would print "null", but `write` would throw. The generator probably always returns a string once generation succeeds. A test should run with a temporary output path and check that the file contains the same text the single-argument run prints.

@@ -7,13 +7,17 @@
 import com.i2.srm.eis.engine.xmlgenerator.GeneratorFactory;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Properties;
 
 public class TestDocumentGeneration {
 	/**
 	 * args[0] is the template XML path. Without it, an ArrayIndexOutOfBoundsException ends the
-	 * run.
+	 * run. An optional args[1] names a file that receives the generated XML as UTF-8 instead of
+	 * standard output.
 	 */
 	public static void main(String[] args) throws Exception {
 		String filePath = args[0];
@@ -34,7 +38,17 @@
     	String txnRootName = "supplier";
     	_generator.generateTransactionalData(headerList, itemSet, templateXMLStream, itemBOMaps, txnRootName);
     	String _xmldata = _generator.getXMLAsString();
-    	System.out.println(_xmldata);
+    	if (args.length > 1) {
+    		// Write to the requested file instead of the console.
+    		Writer out = new OutputStreamWriter(new FileOutputStream(args[1]), "UTF-8");
+    		try {
+    			out.write(_xmldata);
+    		} finally {
+    			out.close();
+    		}
+    	} else {
+    		System.out.println(_xmldata);
+    	}
 	}
 	
 	private static void loadItemMaps(Properties props) {
